Adding a card whose front already exists under an argument does nothing today. The old back stays in place, and the caller is not told that nothing was saved. A user who shares or re-adds a card to correct its answer therefore sees no change, and there is no way to fix a back short of deleting the card and adding it again.

Callers should be able to ask for the back of an existing user card to be replaced, and should learn whether anything was stored. Stock cards must stay as they are. The current add-or-skip behaviour must remain the default.

Right now addFlashcard creates the argument if it is missing and then reads the existing fronts through getFlashcards. It inserts a row only when the new front is not among them. If the front is already there, the method returns without doing anything. It returns void, so neither AddCardListener nor ShareActivity can tell an insert from a silent skip. The javadoc describes this outright: a duplicate front leaves the stored back unchanged. So there is no supported way to correct the answer of a card the user already made.

I want an explicit option, not a change to the default. Both current callers use the four-argument addFlashcard. ShareActivity probably relies on duplicates being skipped, so re-sharing a set does not rewrite anything. I keep that signature and its behaviour exactly as they are, and it now delegates to a new five-argument overload with replaceExisting set to false. The overload returns a boolean: true when a card was inserted or its back was updated, false when nothing changed. The four-argument method stays void, so the existing call sites compile as before and behave as before.

Stock cards are the real constraint. The class header says the stock fronts are recorded so that later runs can tell stock data from user data, and that onUpgrade uses those lists to remove the old stock cards before reimporting. If I let a caller rewrite the back of a stock card, the edit would silently disappear at the next upgrade. It would also blur the line the app already draws, since DeleteCardListener refuses to delete a front that is in defaultFronts. So the replace path runs only when replaceExisting is true and isDefaultFront(front) is false. A stock front is left untouched and the method returns false. I also add a sentence to the class header about this, because it describes how stock data is protected.

I considered a separate public update method that callers would pair with hasArgument and a front lookup. But addFlashcard already does the argument creation and the front lookup, and splitting them would make every caller repeat that sequence. Upsert semantics behind a flag keep the decision in one call. The actual SQL goes into a small private helper, updateFlashcardBack. It opens its own writable handle, like the other helpers here, and calls SQLiteDatabase.update on the quoted subject_argument table with "front_text = ?". It returns whether any row changed.

One edge case: the update matches by front, so if a table somehow holds two rows with the same front, both backs change. That matches how deletions already work in this class, where the delete-by-front calls remove every row with that front. Another edge case: when the argument does not exist yet, the overload creates it, finds no fronts and inserts. The flag is irrelevant then, and the result is true. When the new back equals the stored one, update still reports the matched row, so the result is true. That is acceptable, because the card is in the requested state.

Take a user card under Custom with an argument Chimica, front "H2O" and back "acqua". Today addFlashcard(Custom, "Chimica", "H2O", "water") leaves "acqua" in place and reports nothing. After the change, the same four-argument call still leaves "acqua" in place. The five-argument call with replaceExisting true stores "water" and returns true. With replaceExisting false it returns false and leaves "acqua".

Now take a stock front in a stock argument, added again with a different back and replaceExisting true. Today that is a silent no-op. After the change it is still a no-op, but the caller gets false. Adding a brand-new front returns true with either flag value.

A test should pin down four things. The four-argument form still keeps the old back. The replace form changes the back of a user card and returns true. The replace form refuses a front listed in defaultFronts and returns false. A new front under a new argument is inserted and returns true. CardsTest already creates a Custom argument named Vuoto, which makes a natural place for these cases, because Custom has no stock fronts to interfere.

@@ -5,7 +5,8 @@
  * argument names and fronts it imports in two static lists. It also saves those lists to
  * preferences as string sets, so later runs can tell stock data from user data. The constructor
  * loads the lists, importStockData rebuilds them, and onUpgrade uses them to remove the old stock
- * cards before it reimports.
+ * cards before it reimports. addFlashcard can also replace the back of an existing user card, but
+ * it never rewrites a stock card, because the next import removes and reinserts those.
  */
 package info.mirator.letmefocusit;
 
@@ -262,6 +263,17 @@
      * closes its own database handle.
      */
     public final void addFlashcard(Subject subject, String argument, String front, String back) {
+        addFlashcard(subject, argument, front, back, false);
+    }
+
+    /**
+     * Creates the argument if it is missing, then inserts the card when no card with the same
+     * front exists. With replaceExisting set, a duplicate front that is not a stock front has its
+     * back replaced instead; a stock front is left as it is. Returns true when a card was inserted
+     * or updated, false when nothing changed.
+     */
+    public final boolean addFlashcard(Subject subject, String argument, String front, String back,
+            boolean replaceExisting) {
         if (!hasArgument(subject, argument)) {
             createArgument(subject, argument);
         }
@@ -276,7 +288,14 @@
             contentValues.put("back_text", back);
             database.insert(DatabaseUtils.sqlEscapeString(subject + "_" + argument), null, contentValues);
             database.close();
-        }
+            return true;
+        }
+        // Stock cards are removed and reinserted by the next import, so an edited back would not
+        // survive; they are refused just as deleting a stock card is.
+        if (replaceExisting && !isDefaultFront(front)) {
+            return updateFlashcardBack(subject, argument, front, back);
+        }
+        return false;
     }
 
     /**
@@ -291,6 +310,20 @@
         cursor.close();
         database.close();
         return count > 0;
+    }
+
+    /**
+     * Sets the back of every card in the subject_argument table whose front matches, and returns
+     * true when at least one row changed.
+     */
+    private boolean updateFlashcardBack(Subject subject, String argument, String front, String back) {
+        SQLiteDatabase database = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("back_text", back);
+        int updated = database.update(DatabaseUtils.sqlEscapeString(subject + "_" + argument), contentValues,
+                "front_text = ?", new String[] {front});
+        database.close();
+        return updated > 0;
     }
 
     /**
